Several canvas calls fail far from where the mistake is made. If a rotation outside the rotation constants' range is passed (for example degrees, 90, instead of an ordinal), it throws a bare index exception. If no container is set yet, the bad value is silently stored and only blows up later inside setViewContainer. Calling setMirror or setViewContainer before init() crashes later in a task on the main thread with no hint of the cause. A container that is not a FrameLayout is dropped without a trace. These mistakes should be reported at the call, with messages that say what was wrong.

The canvas stores its requests in fields and applies them later through tasks posted to mainHandler. That design makes mistakes surface late. Right now an error shows up far from the call that caused it, with an exception type and message that say nothing about the canvas.

Rotation is the clearest case. setRenderRotation stores renderRotation first. If viewContainer is null, it returns. Otherwise it indexes BRTCDef.BRTCVideoRotation.values()[rotation]. The comment there already admits the lookup throws on the caller's thread for anything outside zero to the constant count minus one. Take a caller who passes 90, thinking in degrees, after a container is set. Today that gives an ArrayIndexOutOfBoundsException that names only an index. The switch references four constants, so 90 is far out of range. Worse, if no container is set yet, the same 90 is stored with no complaint. setViewContainer then calls setRenderRotation(renderRotation), and it throws there. By that point setViewContainer has already assigned the container, posted addViewToContainer and applied the fill mode. The caller is left with a half-configured canvas and a stack trace pointing at the wrong call.

I want rotation validated before anything is stored. Then an invalid value is rejected at the call that supplied it, and a previously stored valid value survives. A small helper maps the int to its constant. It checks the bounds against values().length and throws IllegalArgumentException with attachedName, the offending value and the accepted range. With that, the 90 example gives "setRenderRotation(teacher): rotation 90 is not a BRTCVideoRotation ordinal, expected 0..N" where N is the last ordinal. That holds whether or not a container is set, and renderRotation keeps its old value. A valid call such as the ordinal of BRTCVideoRotation_270, which is 3, behaves exactly as before. The lookup just happens before the store rather than after the container check. One caveat: init() calls setRenderRotation(renderRotation) with whatever the base class starts with. That default is probably 0, which passes the check, so construction is unaffected.

I considered clamping or falling back to rotation 0 instead of throwing. The switch's default branch even suggests that. But silently rotating by zero when the caller asked for something meaningless hides the bug. The present code already throws on this path. So a precise exception is the honest improvement, not a new failure mode.

The second weakness is use before init(). setMirror, setRenderMode and setRenderRotation cast this.view on the caller's thread and hand it to a posted lambda. setViewContainer posts addViewToContainer, which calls this.view.getParent(). If init() has not run, the view is probably still null. Nothing fails at the call. Instead a NullPointerException fires later on the main thread, inside a lambda, with no mention of which canvas or which method. I will route these casts through one helper that returns the renderer. When the view is missing, the helper throws IllegalStateException naming the method and attachedName and saying init() must come first. When the view is present but not a VloudViewRenderer, it names the actual class instead of letting a bare ClassCastException escape.

I am deliberately not adding the check where it would break legitimate ordering. setRenderMode and setRenderRotation store their value and return early when there is no container. That path works before init() today and must keep working, because init() replays the stored values. So the renderer check sits after the container check, replacing the existing cast. In those two methods a container can only exist after setViewContainer succeeded, which now itself requires the renderer. So there the helper mostly documents intent and gives a clear message rather than changing behaviour. setMirror has no such early return and posts unconditionally, so it gets the check at the top. init() assigns the view before calling setMirror, so init itself is unaffected. setZOrderMediaOverlay and clearAllViews keep working without a renderer, since with no container set the first only stores a flag and the second does nothing.

In setViewContainer the renderer check goes after the FrameLayout test and before the container is assigned. That way a premature call leaves the canvas untouched instead of holding a container with a doomed add posted. The usage in the player base class calls init() and then setViewContainer, and the test does the same, so both keep working unchanged.

The third point is setViewContainer silently ignoring a null or non-FrameLayout argument. Keeping the existing container in that case is intentional, and a caller may rely on not getting an exception there. So I keep the ignore behaviour. I add a LogUtil.i line, a logging call the class already uses, that says the call was ignored. It names the class of what was passed, or null, and the container that is kept. That turns an invisible no-op into something diagnosable without changing results. The null case is still covered by the instanceof test, so I can drop the separate null comparison.

Comments have to follow. The class header should say that renderer-dependent calls fail on the caller's thread before init(), and that an out-of-range rotation is rejected before it is stored. The comment in setRenderRotation currently says the lookup throws on the caller's thread. It needs to describe the up-front rejection and the fact that the stored value is left alone. The setViewContainer comment needs the new log line and the init requirement.

Edge cases I checked: negative rotations are caught by the same bounds test. Zero and the last ordinal remain valid. A rejected rotation does not reach mainHandler at all. The exception types change from ArrayIndexOutOfBoundsException and a main-thread NullPointerException to IllegalArgumentException and IllegalStateException. Both are unchecked, so no caller's compile-time contract moves.

A test should pin down five things. First, setRenderRotation with 90 or -1 throws IllegalArgumentException whose message contains the value and attachedName, both with and without a container, and a later valid call still works. Second, an invalid rotation stored before a container no longer breaks setViewContainer. Third, setMirror and setViewContainer on a fresh canvas without init() throw IllegalStateException naming the method. Fourth, setRenderMode before init() with no container still just stores the mode. Fifth, passing a non-FrameLayout container keeps the previous one.

@@ -4,7 +4,10 @@
  * release, with eglContextCreated making each happen once per cycle. Mirror, fill mode, rotation
  * and z-order requests are stored in fields and applied to the view through mainHandler. Fill mode
  * and rotation take effect only once a container is set, and setViewContainer applies the stored
- * values again.
+ * values again. Calls that need the renderer fail on the caller's thread with an
+ * IllegalStateException when init has not run yet, instead of failing later in a posted task, and
+ * a rotation outside the BRTCVideoRotation ordinals is rejected with an IllegalArgumentException
+ * before it is stored.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -75,6 +78,34 @@
         setRenderRotation(renderRotation);
     }
 
+    /**
+     * Returns the renderer created by init(). Fails on the caller's thread, naming the method and
+     * attachedName, so a missing init() is not reported later as a failure inside a posted task
+     * on the main thread.
+     */
+    private VloudViewRenderer requireRenderer(String method) {
+        if (this.view == null) {
+            throw new IllegalStateException(method + "(" + attachedName + ") called before init(); no renderer has been created yet");
+        }
+        if (!(this.view instanceof VloudViewRenderer)) {
+            throw new IllegalStateException(method + "(" + attachedName + ") expects a VloudViewRenderer but the view is " + this.view.getClass().getName());
+        }
+        return (VloudViewRenderer) this.view;
+    }
+
+    /**
+     * Maps a rotation index to its constant. Values outside the constants' ordinals are rejected
+     * with a message naming the value and the accepted range.
+     */
+    private BRTCDef.BRTCVideoRotation toRotation(int rotation) {
+        BRTCDef.BRTCVideoRotation[] rotations = BRTCDef.BRTCVideoRotation.values();
+        if (rotation < 0 || rotation >= rotations.length) {
+            throw new IllegalArgumentException("setRenderRotation(" + attachedName + "): rotation " + rotation
+                    + " is not a BRTCVideoRotation ordinal, expected 0.." + (rotations.length - 1));
+        }
+        return rotations[rotation];
+    }
+
     public void clearAllViews() {
         // Removes every child of the container, not just the renderer.
         mainHandler.post(this::removeAllSurfaceViews);
@@ -92,14 +123,22 @@
     }
 
     public void setViewContainer(View viewContainer) {
-        // A null or non-FrameLayout argument is ignored and any earlier container is kept. The add
-        // is posted, while mode and rotation are applied now because a container is finally known.
-        if (viewContainer != null && viewContainer instanceof FrameLayout) {
-            this.viewContainer = (FrameLayout) viewContainer;
-            mainHandler.post(this::addViewToContainer);
-            setRenderMode(renderMode);
-            setRenderRotation(renderRotation);
-        }
+        // A null or non-FrameLayout argument is ignored, with a log line naming what was passed,
+        // and any earlier container is kept.
+        if (!(viewContainer instanceof FrameLayout)) {
+            LogUtil.i(TAG, "setViewContainer(" + attachedName + ") ignored: expected a FrameLayout but got "
+                    + (viewContainer == null ? "null" : viewContainer.getClass().getName()) + ", keeping container " + this.viewContainer);
+            return;
+        }
+        // Without a renderer from init() the posted add could only fail on the main thread, so the
+        // call fails here and the container is left unchanged.
+        requireRenderer("setViewContainer");
+        // The add is posted, while mode and rotation are applied now because a container is
+        // finally known.
+        this.viewContainer = (FrameLayout) viewContainer;
+        mainHandler.post(this::addViewToContainer);
+        setRenderMode(renderMode);
+        setRenderRotation(renderRotation);
     }
 
     @Override
@@ -111,8 +150,9 @@
 
     @Override
     public void setMirror(boolean isMirror, boolean verticalMirror) {
-        // The renderer is cast on the caller's thread; the posted task uses that reference.
-        VloudViewRenderer view = (VloudViewRenderer) this.view;
+        // The renderer is looked up on the caller's thread, failing there if init() has not run;
+        // the posted task uses that reference.
+        VloudViewRenderer view = requireRenderer("setMirror");
         mainHandler.post(() -> {
             view.setMirror(isMirror);
             view.setMirrorVertically(verticalMirror);
@@ -128,7 +168,7 @@
             return;
         }
 
-        VloudViewRenderer view = (VloudViewRenderer) this.view;
+        VloudViewRenderer view = requireRenderer("setRenderMode");
         mainHandler.post(()-> {
             // Only Fill maps to aspect-fill; every other mode falls back to aspect-fit.
             switch (mode) {
@@ -144,16 +184,17 @@
 
     @Override
     public void setRenderRotation(int rotation) {
+        // The value is used as an index into values(), so it must lie between zero and the
+        // constant count minus one. Anything else is rejected here, before it is stored, so the
+        // previous rotation is kept and a bad value never resurfaces in setViewContainer.
+        BRTCDef.BRTCVideoRotation r = toRotation(rotation);
         // Before a container is set, the rotation is stored but not applied.
         renderRotation = rotation;
         if (viewContainer == null) {
             return;
         }
 
-        VloudViewRenderer view = (VloudViewRenderer) this.view;
-        // The value is used as an index into values(), so it must lie between zero and the
-        // constant count minus one, or the lookup throws on the caller's thread.
-        BRTCDef.BRTCVideoRotation r = BRTCDef.BRTCVideoRotation.values()[rotation];
+        VloudViewRenderer view = requireRenderer("setRenderRotation");
         mainHandler.post(()-> {
             switch (r) {
                 case BRTCVideoRotation_90:
